History records can be stored with a poorer client stamp than the context could supply. When the client host name comes back as empty text instead of null, the ClientName entry is never consulted and the record shows the IP as its name. An empty host IP likewise hides a filled ClientIP entry, so the stored IP is empty. Wanted: a host value that is null, empty or only whitespace counts as missing, and so does such an entry, with the existing order of sources kept. Otherwise the history cannot say reliably where a change came from.

Adding a history record stamps it with a client IP and a client name, and each of the two is looked up through a short chain of sources. For the IP the chain is the host IP from the context, then the ClientIP entry, then empty text. For the name it is the host name, then the ClientName entry, then whatever the IP lookup returns. The order is sensible. What goes wrong is the test that decides whether to move on to the next source.

In the IP lookup the only test is whether the host IP is null. An empty string is not null, so it is accepted as the answer and the ClientIP entry is never read. The name lookup has the same null test at its first step, but its second step also checks for empty text. An empty host name therefore passes the first step, skips the ClientName entry, and is then caught by the second step and replaced with the IP. The comment above that method promises that the host name falls back to the ClientName entry, and for an empty host name that promise is not kept.

Take a context whose host name is "" and whose ClientName entry is "reception", with a usable host IP. Today the first condition is false, since "" is not null, so the entry stays unread. The second condition is true because the text is empty, and the stored client name becomes the IP. With the corrected test the empty host name counts as missing, the entry is read, and the stored name is "reception".

The IP case loses more. If the host IP is "" and the ClientIP entry holds a proper address, the method returns "" today and the row is stored with no IP at all, although the context knew it. It also spreads: when no client name is known either, the name falls back to that same empty result, so both columns end up empty. Once the entry is consulted, the IP column gets the address, and the name column gets it too through its last fallback.

Whitespace is the remaining variant. A host name of a few spaces is neither null nor empty, so it passes both of today's conditions and is stored as it is, which tells a reader of the history nothing and also blocks every fallback. I want null, empty and whitespace-only to mean the same thing at every step, for the host values and the context entries alike. If all IP sources are blank in that sense, the stored IP is plain empty text, which is already what happens when nothing is known.

The smallest conceivable repair is to copy the existing empty check from the second step of the name lookup into the two places that lack it. I prefer not to, because the flaw comes precisely from the same question being asked in different ways at different steps, and a second and third copy leaves room for them to drift again. A small private helper that turns a raw context value into text, giving "" for anything blank, lets every step ask one question: is the text empty. Both lookups can then work with strings throughout, and the null handling at their return statements becomes unnecessary.

The helper must not tidy up values that do carry content. It uses trimming only to decide whether a value is blank, and returns the text untouched otherwise. A host name with a trailing space is thus stored exactly as today. Trimming the result would be a separate decision about what the columns hold, and nothing in this problem calls for it.

Existing good cases keep their results. A host name with real text is returned at once, as before. A null host name with a filled ClientName entry still gives the entry, and a null or empty name with no usable entry still gives the IP. A host IP with real text still wins over the ClientIP entry even if the two differ, because the order of sources does not move. The only results that shift are those where some source held empty or whitespace-only text.

The effect reaches beyond one bean, since AbstractFieldRuleHisControllerBean extends this class and probably inherits the stamping. That is welcome, as the stamp should mean the same thing for every kind of history. No signature it could depend on moves: both lookups are private and keep their names, parameters and return type, and the insert method still sets the IP and the name and then hands the record to the parent. Rows already stored are not touched, so old records with an empty IP stay as they are.

The comments need care too. The one on the name lookup should say what counts as missing and describe the order as it really runs. The IP lookup has no comment at all, so a short one stating its order and its empty result is useful. The header at the top of the file should mention the blank rule, since it summarises what happens to a new record, and a line beside the two setters can say that an unknown client is stored as empty text rather than null.

A test should pin down the stored IP and name after adding a record under several contexts: an empty host name with a filled ClientName entry, an empty host IP with a filled ClientIP entry, whitespace in each position, and everything blank, which must give "" for both. It should also assert that a filled host value still wins over a differing entry, and that text with surrounding spaces is stored unaltered. The last two guard against the fix being widened by accident into a reordering or a clean-up of values.

@@ -2,7 +2,8 @@
  * Makes history records undeletable and stamps each new one before storing it. The delete paths
  * overridden here all raise the history-not-deletable error. Adding a record sets its version,
  * client IP and client name, then lets the parent class insert it. Versions are counted within the
- * table that the metadata gives for this bean's entity type.
+ * table that the metadata gives for this bean's entity type. A client value that comes back blank
+ * is treated as not known, so the next source is asked before an empty text is stored.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -44,6 +45,7 @@
     		HRBaseHistoryInfo info = (HRBaseHistoryInfo)model;
     		// Runs before the parent insert so the stored row already carries the number.
     		setVersion(ctx, info);
+    		// An unknown client is stored as empty text, never as null.
     		info.setClientIP(getClientIp(ctx));
     		info.setClientName(getClientName(ctx));
     		return super._addnew(ctx, info);
@@ -69,32 +71,48 @@
     		model.setVersion(version);
     	}
     	
+    	/**
+    	 * Falls back from the host IP to the ClientIP entry. A source that is null, empty or only
+    	 * whitespace counts as missing. Yields an empty string when neither source is filled.
+    	 */
     	private String getClientIp(Context ctx)
     	{
-    		Object obj = ctx.getClientHostIP();
-    		if (obj == null)
+    		String ip = toClientText(ctx.getClientHostIP());
+    		if (ip.isEmpty())
     		{
-    			obj = ctx.get("ClientIP");
+    			ip = toClientText(ctx.get("ClientIP"));
     		}
-    		return (obj == null) ? "" : obj.toString();
+    		return ip;
     	}
     	
     	/**
-    	 * Falls back from the host name to the ClientName entry, then to the client IP when the
-    	 * name is still null or empty. The IP helper itself yields an empty string when nothing is
-    	 * known.
+    	 * Falls back from the host name to the ClientName entry, then to the client IP. A source
+    	 * that is null, empty or only whitespace counts as missing, so an empty host name does not
+    	 * hide a filled ClientName entry. The IP helper itself yields an empty string when nothing
+    	 * is known.
     	 */
     	private String getClientName(Context ctx)
     	{
-    		Object obj = ctx.getClientHostName();
-    		if (obj == null)
+    		String name = toClientText(ctx.getClientHostName());
+    		if (name.isEmpty())
     		{
-    			obj = ctx.get("ClientName");
+    			name = toClientText(ctx.get("ClientName"));
     		}
-    		if (obj == null || obj.toString().isEmpty())
+    		if (name.isEmpty())
     		{
-    			obj = getClientIp(ctx);
+    			name = getClientIp(ctx);
     		}
-    		return (obj == null) ? "" : obj.toString();
+    		return name;
+    	}
+    	
+    	/**
+    	 * Gives the text of a client value from the context, or an empty string when the value is
+    	 * null, empty or only whitespace. Text with any content is returned unchanged, including
+    	 * spaces around it.
+    	 */
+    	private static String toClientText(Object value)
+    	{
+    		String text = (value == null) ? "" : value.toString();
+    		return text.trim().isEmpty() ? "" : text;
     	}
 }
